The date helpers fail badly on input they cannot handle. `nMinutesAgo` and `nMinutesLater` silently return a wrong date for large counts, even though the correct date is representable. The day and minute shifts, including yesterday, tomorrow and last month, wrap around to a nonsense date when the result falls outside what a `Date` can hold. An invalid pattern passed to `toString` fails without saying which pattern was rejected. Minute shifts should be correct for every `Int`, out-of-range shifts should throw an `ArithmeticException` describing the shift, and pattern errors should quote the pattern while remaining `IllegalArgumentException`.

There are two kinds of weak failure here. The date shifts can produce a wrong value without any signal, and the pattern formatter does signal a failure, but with a message that is hard to act on. Both leave a caller without the information needed to find the bad input, so I treat them as one piece of work on error handling.

The minute shifts are the worst case, because ordinary-looking arguments trigger the fault. `nMinutesAgo` and `nMinutesLater` compute `n * 60 * 1000` entirely in `Int`, and only the wrapped product is then combined with the `Long` value of `time`. The largest `Int` is 2,147,483,647, so the product fits up to n = 35791 and overflows from n = 35792. That is a little under 25 days, which is a plausible distance for a reminder or an expiry expressed in minutes.

A concrete input shows the damage. For `Date(0).nMinutesLater(50000)` the intended shift is 3,000,000,000 ms, but the `Int` product wraps to -1,294,967,296. The present code therefore returns `Date(-1294967296)`, which is about 15 days earlier than the start instead of almost 35 days later. With the product computed in `Long`, the result is `Date(3000000000)`. This input deserves a correct answer and not an exception, because the target date is perfectly representable.

The day shifts already avoid that first problem. `nDaysAgo` and `nDaysLater` call `toLong()` before multiplying, and the fixed one-day product in `yesterdayAtThisMoment` and `tomorrowAtThisMoment` is 86,400,000, which fits in `Int`. What remains is the final addition or subtraction on `time`, which is unchecked `Long` arithmetic. `Date(Long.MAX_VALUE)` is a natural way to say "never", and calling `tomorrowAtThisMoment` on it today gives `Date(-9223372036768375809)`, a moment in the extremely distant past. A later comparison against that value would quietly go the wrong way.

For that case there is no correct `Date` to return, so the choice is between clamping to the limit and throwing. Clamping would hide the problem again, and the returned date would no longer be one day from its input. I prefer an `ArithmeticException`, which is the usual type for overflow on the JVM. Its message carries the starting milliseconds, the signed amount and the unit. For the example above it reads "Cannot shift date at 9223372036854775807 ms by 1 day(s): result is outside the range of a Date".

All seven shift functions, counting `lastMonthToday`, end in the same operation: a whole number of days or minutes is turned into milliseconds and applied to `time`. Checking each one separately would repeat the same condition and message seven times, and the minute functions show how easily such copies drift apart. I therefore put the multiplication, the check and the exception in one private function, `shiftedBy`, and let the public functions pass a signed amount, the unit length and the unit name. The public names, parameters and return types stay as they are.

Inside `shiftedBy` the multiplication itself needs no check. The largest magnitude an `Int` count can have is 2,147,483,648, and multiplied by 86,400,000 that is roughly 1.9 * 10^17, far below the `Long` limit of about 9.2 * 10^18. Only the sum can overflow, and it can wrap at most once. A positive shift has overflowed exactly when the sum is less than `time`, and a negative shift exactly when the sum is greater than `time`. `Math.addExact` would also detect this, but its message says nothing about dates, and on older Android levels it is probably not available, so an explicit comparison is the safer choice.

Negating the count needs some care. The "ago" functions pass `-n.toLong()`, where the conversion happens before the minus sign is applied. Negating the `Int` first would leave `Int.MIN_VALUE` unchanged and shift in the wrong direction. Negative arguments keep their present meaning: `nDaysAgo(-1)` still moves one day forward, because subtracting a negative shift and adding a positive one are the same. I see no reason to reject them, since the arithmetic is well defined.

`lastMonthToday` keeps its rule for choosing the distance, namely the larger of the previous month's length and the day of the month. For 15 March of a non-leap year it still goes back 28 days to 15 February. I keep the count as `days` instead of converting it to a millisecond duration on the spot, so that an out-of-range failure can report a number of days that makes sense to whoever reads it.

The pattern problem sits in `toString`, where `SimpleDateFormat(pattern)` is constructed with whatever the caller supplies. A pattern such as "yyyy-MM-ddTHH:mm", with the T left unquoted, fails with an `IllegalArgumentException` whose text is along the lines of "Illegal pattern character 'T'". That names the character but not the pattern. If the pattern comes from configuration or a translated resource, the stack trace alone does not show its value. I catch the exception around the constructor only and throw a new `IllegalArgumentException` that reads "Invalid date pattern "yyyy-MM-ddTHH:mm": " followed by the original text, with the original exception as its cause.

Keeping the exception type matters, because any caller that already catches `IllegalArgumentException` continues to work. Falling back to a default pattern would be a poor alternative, since the caller would receive text in a format it did not ask for. The time zone handling after the constructor is not involved and stays as it is, and a valid pattern goes through the same formatter as before.

Tests should pin down the boundaries. `nMinutesLater` and `nMinutesAgo` need 35791, 35792 and 50000 from `Date(0)`, plus `Int.MIN_VALUE` to cover the negation. `Date(Long.MAX_VALUE - 86400000).tomorrowAtThisMoment()` should return `Date(Long.MAX_VALUE)`, while starting one millisecond later should throw `ArithmeticException`, and `yesterdayAtThisMoment` needs the mirror case near `Long.MIN_VALUE`. For `toString`, a bad pattern should yield an `IllegalArgumentException` whose message contains the pattern and whose cause is set. The assertion should not depend on the formatter's own wording, since that can differ between platforms.

@@ -4,7 +4,8 @@
  * The field getters all go through the private calendar() helper, which builds a fresh Calendar in
  * the default time zone on each call, and every pattern formatter funnels into toString(pattern,
  * timeZone). The boundary functions set Calendar fields, so they follow local clock time. The day
- * and minute shifts add raw milliseconds instead.
+ * and minute shifts add raw milliseconds instead, and throw ArithmeticException when the result is
+ * outside the range of a Date.
  */
 package com.talvidor.crmv.extents
 
@@ -145,11 +146,18 @@
  * Date转换成String形式的moment
  * @Date.toString(yyyy-MM-dd HH:mm:ss)>>2017-08-08 16:50:14
  * @param pattern 需要输出的字符串格式
+ * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern; the message
+ * quotes the pattern
  */
 fun Date.toString(pattern: String, timeZone: TimeZone? = null): String {
     // Creates a new formatter on each call, using the default locale and the default time zone
     // unless timeZone is given.
-    val sdf = SimpleDateFormat(pattern)
+    val sdf = try {
+        SimpleDateFormat(pattern)
+    } catch (e: IllegalArgumentException) {
+        // The formatter's own message does not say which pattern was rejected.
+        throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+    }
     // Only toStringOfServicePattern passes a zone (UTC), so the quoted 'Z' in its pattern follows
     // a UTC time.
     timeZone?.run{
@@ -244,21 +252,24 @@
 
 /**
  * 昨天的这一时刻
+ * @throws ArithmeticException if the result is outside the range of a Date
  */
 fun Date.yesterdayAtThisMoment(): Date {
     // Shifts by a fixed 86,400,000 ms, not by a calendar day.
-    return Date(this.time - 24 * 60 * 60 * 1000)
+    return shiftedBy(-1L, MILLIS_PER_DAY, "day")
 }
 
 /**
  * 明天的这一时刻
+ * @throws ArithmeticException if the result is outside the range of a Date
  */
 fun Date.tomorrowAtThisMoment(): Date {
-    return Date(this.time + 24 * 60 * 60 * 1000)
+    return shiftedBy(1L, MILLIS_PER_DAY, "day")
 }
 
 /**
  * 上个月这个时间
+ * @throws ArithmeticException if the result is outside the range of a Date
  */
 fun Date.lastMonthToday(): Date {
     // January wraps to December.
@@ -286,41 +297,41 @@
     }
     // Subtracts the previous month's length in whole days, or the day of month when that is larger,
     // e.g. 15 March of a non-leap year minus 28 days gives 15 February.
-    val duration = maxOf(prevMonthDays, dateDay()).toLong() * 24 * 3600 * 1000
-    return Date(this.time - duration)
+    val days = maxOf(prevMonthDays, dateDay())
+    return shiftedBy(-days.toLong(), MILLIS_PER_DAY, "day")
 }
 
 /**
  * 向前推N天
+ * @throws ArithmeticException if the result is outside the range of a Date
  */
 fun Date.nDaysAgo(n: Int): Date {
-    // toLong() keeps the product in Long; e.g. n = 3 gives 259,200,000 ms.
-    val d = time - n.toLong() * 24 * 3600 * 1000
-    return Date(d)
+    // Converts to Long before negating, because -Int.MIN_VALUE does not fit in Int.
+    return shiftedBy(-n.toLong(), MILLIS_PER_DAY, "day")
 }
 
 /**
  * 向后推N天
+ * @throws ArithmeticException if the result is outside the range of a Date
  */
 fun Date.nDaysLater(n: Int): Date {
-    val d = time + n.toLong() * 24 * 3600 * 1000
-    return Date(d)
+    return shiftedBy(n.toLong(), MILLIS_PER_DAY, "day")
 }
 
 /**
  * 向前推N分钟
+ * @throws ArithmeticException if the result is outside the range of a Date
  */
 fun Date.nMinutesAgo(n: Int): Date {
-    // The product is computed in Int; e.g. n = 5 gives 300,000 ms.
-    val d = time - n * 60 * 1000
-    return Date(d)
+    // Converts to Long before negating, as in nDaysAgo.
+    return shiftedBy(-n.toLong(), MILLIS_PER_MINUTE, "minute")
 }
 /**
  * 向后推N分钟
+ * @throws ArithmeticException if the result is outside the range of a Date
  */
 fun Date.nMinutesLater(n: Int): Date {
-    val d = time + n * 60 * 1000
-    return Date(d)
+    return shiftedBy(n.toLong(), MILLIS_PER_MINUTE, "minute")
 }
 
 
@@ -336,3 +347,24 @@
     c.time = this
     return c
 }
+
+private const val MILLIS_PER_MINUTE = 60 * 1000L
+private const val MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE
+
+/**
+ * Moves the date by amount units of unitMillis each, backwards when amount is negative. The unit
+ * name is only used in the error message.
+ * @throws ArithmeticException if the result is outside the range of a Date
+ */
+private fun Date.shiftedBy(amount: Long, unitMillis: Long, unit: String): Date {
+    // Every amount comes from an Int, so the product with a day or a minute always fits in Long.
+    val shift = amount * unitMillis
+    val shifted = time + shift
+    // A sum that overflows wraps to the wrong side of the starting time.
+    if ((shift > 0 && shifted < time) || (shift < 0 && shifted > time)) {
+        throw ArithmeticException(
+            "Cannot shift date at $time ms by $amount $unit(s): result is outside the range of a Date"
+        )
+    }
+    return Date(shifted)
+}
